While offline data is downloading, the offline settings screen shows only an overall percentage. On a large companion that number can stand still for a long time, and the user cannot tell whether images or maps are being fetched or how much has arrived. When the service reports an amount for images or map tiles, the progress text should also name that stage and show the amount received, with the stage's total where a sensible one is known. Reports without an amount should keep today's text, and the percentage and the size estimate must not change.

The Downloading branch of the callback receives a stage id, an amount and a total, and it reduces all of that to one number. For offline_images and for maps_tiles with a positive size it passes the size to getProgress and prints "Downloading ", the result and "%". Those two branches hold the same statement, and the final else does the same with 0 in place of the size. The amount the user would like to see is therefore already at hand when the text is written, and it is dropped.

The percentage alone is a coarse signal. The comment at the top of getProgress says that every share is a fraction of getActualSize, and the result is an int, so on a large selection many reports in a row can produce the same text. A few megabytes of progress inside a big total look like a stalled download. Naming the stage and its running amount makes each report visible without touching how the percentage is computed.

I prefer to extend the text at the point where it is set rather than inside getProgress. That method returns an int and keeps running state, and mixing wording into it would blur its job. A small separate method that only builds the suffix keeps the arithmetic alone. Since the image and map branches would now need the same longer statement, I fold them into one condition: either id, and size above zero. Everything else still falls to the else branch with 0, so a negative or zero amount is treated as it is today.

The image total has to match what the user selected: full or basic images, retina or normal. getActualSize already makes exactly that choice, once in each of its two branches. I do not want a second copy that can drift, so the choice moves into one method that both the estimate and the progress text use. In getActualSize the image part is then added after the if/else instead of at the end of each branch. The sum consists of the same terms for every switch combination, so the estimate stays the same.

For maps the total comes with the report itself. There is also a fullSize field on the fragment, but it is shared across callbacks, and one for a different companion probably overwrites it as well. Showing another companion's map total next to this one's amount would be worse than showing none, so I use the callback's own parameter. If that is 0, or smaller than the amount received, the "of" part is left out. The same rule covers images when the amount exceeds the selected total, which can happen if a switch is moved during the download.

Take all dreams and high resolution off, a basic image total of 20,000,000, an image report of 5,000,000, and getProgress returning 10. Today the text is "Downloading 10%". Afterwards it is "Downloading 10% (images 5 MB of 20 MB)", give or take the decimals the platform's Formatter prints. A map report of 12,000,000 with a total of 0 and a percentage of 34 reads "Downloading 34%" now and "Downloading 34% (maps 12 MB)" afterwards. A dreams report keeps the plain percentage in both cases.

Two things still need checking. The amounts are treated as bytes, which fits the way the size fields are formatted for the estimate, but the service should be confirmed to report map tiles in the same unit. The text also gets longer, so the layout has to give it room or let it wrap. The stage words are plain English literals, in line with the "Downloading " text beside them. Nothing changes for the home screens and the main activity, which open this screen through newInstance with a companion code.

A test should pin the text for an image report within its total, an image report above it, a map report with and without a total, and a report whose size is 0. It should also compare the estimate across the four combinations of all dreams and high resolution, since that sum is now put together differently. The case where the map total equals the amount is worth including, because the total is still shown then.

@@ -746,18 +746,33 @@
                 }
 
                 // During Downloading, image and map-tile reports with a positive size pass that
-                // size to getProgress; any other stage, or a size of 0, passes 0.
+                // size to getProgress and show the stage with its amount after the percentage; any
+                // other stage, or a size of 0, passes 0 and shows the percentage alone.
                 if (mServiceState != null && mServiceState == OfflineDownloaderService.State.Downloading && this.code.equalsIgnoreCase(code)) {
-                    if (resId == R.id.offline_images && size > 0) {
-                        download_txt.setText("Downloading " + getProgress(resId, size) + "%");
-                    } else if (resId == R.id.maps_tiles && size > 0) {
-                        download_txt.setText("Downloading " + getProgress(resId, size) + "%");
+                    if ((resId == R.id.offline_images || resId == R.id.maps_tiles) && size > 0) {
+                        download_txt.setText("Downloading " + getProgress(resId, size) + "%" + getStageDetails(resId, size, fullSize));
                     } else {
                         download_txt.setText("Downloading " + getProgress(resId, 0) + "%");
                     }
                 }
 
         });
+    }
+
+    /**
+     * Names the image or map stage and the amount received, as in " (images 5 MB of 20 MB)". The
+     * map total is the one delivered with the same report, not the fullSize field, which callbacks
+     * for other companions overwrite too. A total below the received amount, such as a missing one
+     * reported as 0, is left out.
+     */
+    private String getStageDetails(int resId, double size, double reportedTotal) {
+        boolean images = resId == R.id.offline_images;
+        double total = images ? getImagesSize() : reportedTotal;
+        String details = " (" + (images ? "images " : "maps ") + Formatter.formatFileSize(getContext(), (long) size);
+        if (total >= size) {
+            details += " of " + Formatter.formatFileSize(getContext(), (long) total);
+        }
+        return details + ")";
     }
 
     // Accumulates overall progress from the stage that reported; capped at 99 until finished
@@ -875,6 +890,20 @@
     }
 
     /**
+     * Size of the images picked by the all-dreams and high-res switches; used for the estimate in
+     * getActualSize and as the image total in the progress text.
+     */
+    private long getImagesSize() {
+        long imagesSize = 0;
+        if (allDreamsSB.isChecked()) {
+            imagesSize += (highResSB.isChecked() ? companionDetailRealm.getAll_retina_images_size() : companionDetailRealm.getAll_images_size());
+        } else {
+            imagesSize += (highResSB.isChecked() ? companionDetailRealm.getBasic_retina_images_size() : companionDetailRealm.getBasic_images_size());
+        }
+        return imagesSize;
+    }
+
+    /**
      * Estimated size for the current switches, passed to Formatter.formatFileSize as bytes. With
      * all dreams on, it adds the full data size whatever the offline-data switch says, the full
      * audio size if multimedia is on, and the retina or normal full image size. Otherwise basic
@@ -887,12 +916,11 @@
         if (allDreamsSB.isChecked()) {
             finalSize += companionDetailRealm.getAll_data_size();
             if (multimediaSB.isChecked()) finalSize += companionDetailRealm.getAll_audio_size();
-            finalSize += (highResSB.isChecked() ? companionDetailRealm.getAll_retina_images_size() : companionDetailRealm.getAll_images_size());
         } else {
             if (offlineDataSB.isChecked()) finalSize += companionDetailRealm.getBasic_data_size();
             if (multimediaSB.isChecked()) finalSize += companionDetailRealm.getBasic_audio_size();
-            finalSize += (highResSB.isChecked() ? companionDetailRealm.getBasic_retina_images_size() : companionDetailRealm.getBasic_images_size());
-        }
+        }
+        finalSize += getImagesSize();
         return finalSize;
     }
 }
